When a flask has no liquid colour registered, asking for its HUD colour throws an IllegalStateException. The HUD probably asks for the colour on every frame, so one missing entry can break drawing or crash the client. Such a flask should be drawn in a neutral default colour instead, and the missing entry should be reported once so the gap can still be found and fixed.

Today `hudLiquidColor` passes straight through to `FlaskColors.liquid(id)`, and its own comment says this throws IllegalStateException when the id has no entry. Every other query on the definition except `journalText`, which builds a lang key from the id's path, either reads the config snapshot or asks the behaviour. The colour is the only one that depends on a separate table that has to be kept in step with the list of flask ids. Adding a flask and forgetting its colour is an easy mistake. Unlike `onDrinkCompleted`, which catches failures so that the healing still stands, this path has no protection at all, and HUD queries are probably made on every render frame rather than once.

I want the HUD to keep working and the flask to stay usable with a visible but neutral colour. So I catch the IllegalStateException around the lookup and return a new public constant, `DEFAULT_LIQUID_COLOR`, next to `MAX_EFFECT_POWER`. I catch only IllegalStateException, the failure the comment documents. Catching RuntimeException broadly here would also hide unrelated bugs in the colour table. I do not pre-check for an entry, because `FlaskColors` may offer no such query and the exception is the contract the comment already describes. I also leave the lookup uncached: `values()` is deliberately looked up on every call, and a colour registered later should win at once.

A silent fallback would hide the mistake, so the first miss is reported. The report follows the pattern `logCompletionFailure` already uses: a per-definition boolean that is set once, and a message that names `id.path()` and says it is logged once. It is a warning rather than an error, because nothing the player sees is broken beyond the colour. The flag is separate from `completionFailureLogged`, so a broken effect and a missing colour each get their own first report. The stale comment on the method becomes a comment on the catch that explains the fallback.

For the value, I pick 0xB4B4B4, a mid grey. The format `FlaskColors.liquid` returns is probably packed RGB. If it turns out to be ARGB, the constant needs an alpha byte, and that still has to be checked against the HUD renderer. Take a flask whose id has a registered colour: it returns exactly what it returns today, because the try body is the unchanged call. For an id with no entry, the present code throws IllegalStateException from every call. The new code returns 0xB4B4B4 (11842740) from every call and logs a single warning on the first. The fallback happens per call and not per flag, so later calls still return the default silently.

A test should build an `AddonFlaskDefinition` for an id missing from `FlaskColors`, if the test setup allows one. It should then assert that `hudLiquidColor` returns `DEFAULT_LIQUID_COLOR` twice in a row without throwing. A second check confirms that a registered id still gets its table colour. `ModItems` and its test use only the constructor and `id()`, which stay as they are.

@@ -21,11 +21,17 @@
     /** The highest effect power passed on to a flask's behaviour. */
     public static final float MAX_EFFECT_POWER = 2.0F;
 
+    /** The HUD liquid colour used for a flask that has no entry in {@link FlaskColors}. */
+    public static final int DEFAULT_LIQUID_COLOR = 0xB4B4B4;
+
     private final FlaskId id;
     private final FlaskBehavior behavior;
 
     /** Whether a hook has already failed, so that the report is made once. */
     private boolean completionFailureLogged;
+
+    /** Whether a missing liquid colour has already been reported, so that the report is made once. */
+    private boolean missingColorLogged;
 
     public AddonFlaskDefinition(final FlaskId id, final FlaskBehavior behavior)
     {
@@ -157,8 +163,22 @@
     @Override
     public int hudLiquidColor(final ItemStack stack, final EntityPlayer player)
     {
-        // This throws IllegalStateException if FlaskColors has no entry for this id.
-        return FlaskColors.liquid(id);
+        try
+        {
+            return FlaskColors.liquid(id);
+        }
+        catch (IllegalStateException missing)
+        {
+            // FlaskColors throws when it has no entry for this id. Such a flask is drawn in the
+            // default colour instead of failing the HUD on every frame; the gap is reported once.
+            if (!missingColorLogged)
+            {
+                missingColorLogged = true;
+                Log.LOGGER.warn("No liquid colour is registered for {}; the HUD uses the default. Logged once.",
+                                id.path(), missing);
+            }
+            return DEFAULT_LIQUID_COLOR;
+        }
     }
 
     @Override
